Dynamic links can mix environments. The link domain, the web URL and the iOS bundle id are each chosen separately from the build and country flags, and the iOS choice follows different rules. A debug or staging build with no country flag gets the dev domain with the Spain production bundle. A build reporting both countries gets a Portugal bundle, even when its domain is Spain's.

Every link should take all three values from the same environment and country. With both flags set, Spain should win. With neither, the link should be a Spain dev link. Ordinary single-country debug, staging and production builds must keep their current values.

A dynamic link needs three values that depend on the build: the domain prefix, the web URL that carries the query parameters, and the iOS bundle id. Today `getDomainPrefix`, `getDesktopLink` and `getIosParameters` each work out their own value with a separate `when` over the `BKApplication` flags. The first two use the same branch order, so they agree with each other. The third has its own order and its own fallback, and that is where the values drift apart.

The clearest case is a debug build with neither country flag set. `getDomainPrefix` returns the prefix for `HOST_DEV` and `getDesktopLink` returns `DESKTOP_URL_DEV`, because both test debug and staging first. `getIosParameters` tests debug and staging only together with a country, so no branch matches and it falls through to `IOS_PROD_ES_PACKAGE`. The result is a development link that names a production iOS app. Someone opening it on an iPhone would probably be sent towards the wrong app.

The second case is a build that reports both countries. Outside debug and staging, the domain and the web URL test Spain first and give `HOST_ES` and `DESKTOP_URL_ES_PROD`. The iOS choice tests Portugal first, and if `isProduction()` is true it gives `IOS_PROD_PT_PACKAGE`. There is also a quieter third case. A Portugal build that reports none of debug, staging or production gets `HOST_PT` and the Portugal web URL, yet its bundle falls through to the Spain production one.

I could repair this by reordering the branches of `getIosParameters` and changing its `else`. That would fix the present values, but it would leave three decision chains that have to be kept in step by hand, and the comment in `getDesktopLink` already has to explain that its order copies another function. The cause is that one decision is made three times, so I prefer to make it once.

I therefore introduce a private enum, `LinkTarget`, whose entries each hold a host, a web URL and an iOS bundle id. There are four of them: `DEV_ES`, `DEV_PT`, `PROD_ES` and `PROD_PT`. The two dev entries share `HOST_DEV` and `DESKTOP_URL_DEV` and differ only in the bundle, which is how a debug Spain build and a debug Portugal build differ today. With the values declared side by side, a mismatched combination would have to be written into an entry on purpose.

A single function, `getLinkTarget`, then picks the entry. It computes `isDev` from `isDebug()` or `isStaging()`, tests Spain, then Portugal, and otherwise returns `DEV_ES`. Spain goes first because the domain and the web URL already resolve the double-flag case that way, so outside debug and staging only the bundle moves. In a debug or staging build with both flags, the domain and URL are the dev ones either way, and the bundle changes from `IOS_DEV_PT_PACKAGE` to `IOS_DEV_ES_PACKAGE`.

For a build with no country I keep the dev domain and dev web URL that it gets today, including when it is neither debug nor staging. Only its bundle changes, from `IOS_PROD_ES_PACKAGE` to `IOS_DEV_ES_PACKAGE`. Choosing Spain over Portugal here follows the existing bundle fallback, which is also a Spain one. Throwing an exception for a missing country would be stricter, but it would turn a link that is built today into a crash, and that is more than this problem calls for.

The ordinary builds are the ones that must not move. A staging Portugal build gives `HOST_DEV`, `DESKTOP_URL_DEV` and `IOS_DEV_PT_PACKAGE` under the present functions, and `DEV_PT` holds exactly those three. A production Spain build gives `HOST_ES`, `DESKTOP_URL_ES_PROD` and `IOS_PROD_ES_PACKAGE` both ways. A production Portugal build gives `HOST_PT`, `DESKTOP_URL_PT_PROD` and `IOS_PROD_PT_PACKAGE` both ways.

The new selection does not call `isProduction()`. Its only use among the three chains is to guard the Portugal production bundle, and anything that is not debug or staging is already treated as production for the Portugal domain and web URL. It is probably the complement of the other two flags, in which case dropping it has no effect. If some build type reports none of the three, the Portugal bundle now follows the Portugal domain, which is the agreement I am after.

In `getDynamicLinkBuilder` I resolve the target once, at the start, and read all three fields from that local value. This means the function needs a block body instead of an expression body. The query parameters are still appended in the caller's order with `toString`, and the Android parameters keep their empty builder. The prefix still starts with `https://`, now written as a string template around `target.host`.

Callers have nothing to adapt. The group order code asks for a short link with pairs such as `"sec" to "group-order"` and a trailing lambda, and that call compiles and behaves as before because only private members change. The enum is private to the file, so it adds nothing to the public surface. The header comment describes how the values are picked, so it should say that they come as one set.

A test should set the `BKApplication` flags and check the domain, the web URL and the bundle together on a long link, since checking them one at a time is how a mismatch goes unnoticed. Spain and Portugal in debug, staging and production pin the unchanged results. Then come a debug build with no country, which must give the three `DEV_ES` values, and a production build with both countries, which must give the three `PROD_ES` values. The Portugal build with no environment flag is worth a case too, expecting `PROD_PT`.

@@ -1,8 +1,8 @@
 /*
  * Builds app deep links through Firebase Dynamic Links, either as a long link made locally or as a
  * short link delivered asynchronously. Both public calls share one builder. It turns the caller's
- * key-value pairs into query parameters on a web URL. It then picks the link domain, web URL and
- * iOS bundle id from BKApplication's build and country flags.
+ * key-value pairs into query parameters on a web URL. The link domain, web URL and iOS bundle id
+ * are picked together, as one LinkTarget, from BKApplication's build and country flags.
  */
 package es.welnonix.android.business.dynamiclink
 
@@ -23,6 +23,21 @@
 private const val IOS_PROD_PT_PACKAGE = "com.example.app-pt"
 private const val IOS_DEV_ES_PACKAGE = "com.example.app-es-dev"
 private const val IOS_DEV_PT_PACKAGE = "com.example.app-pt-dev"
+
+/**
+ * The link host, web URL and iOS bundle id that belong together for one environment and country.
+ * Development builds share a host and web URL, and differ only in the bundle.
+ */
+private enum class LinkTarget(
+    val host: String,
+    val desktopUrl: String,
+    val iosBundleId: String
+) {
+    DEV_ES(HOST_DEV, DESKTOP_URL_DEV, IOS_DEV_ES_PACKAGE),
+    DEV_PT(HOST_DEV, DESKTOP_URL_DEV, IOS_DEV_PT_PACKAGE),
+    PROD_ES(HOST_ES, DESKTOP_URL_ES_PROD, IOS_PROD_ES_PACKAGE),
+    PROD_PT(HOST_PT, DESKTOP_URL_PT_PROD, IOS_PROD_PT_PACKAGE)
+}
 
 object BuildDynamicLinkUsecase {
 
@@ -48,12 +63,13 @@
         getDynamicLinkBuilder(*parameters)
             .buildDynamicLink()
 
-    private fun getDynamicLinkBuilder(vararg parameters: Pair<String, Any>): DynamicLink.Builder =
-        FirebaseDynamicLinks.getInstance()
+    private fun getDynamicLinkBuilder(vararg parameters: Pair<String, Any>): DynamicLink.Builder {
+        val target = getLinkTarget()
+        return FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(
                 Uri.parse(
-                    getDesktopLink(),
+                    target.desktopUrl,
                 ).buildUpon().apply {
                     // Pairs are appended in order using each value's toString, so ("id", 42) adds
                     // id=42, and a repeated key is added twice rather than replaced.
@@ -62,48 +78,21 @@
                     }
                 }.build()
             )
-            .setDomainUriPrefix(getDomainPrefix())
+            .setDomainUriPrefix("https://${target.host}")
             .setAndroidParameters(DynamicLink.AndroidParameters.Builder().build())
-            .setIosParameters(DynamicLink.IosParameters.Builder(getIosParameters()).build()
-            )
-
-    private fun getDomainPrefix(): String =
-        buildString {
-            append("https://")
-            append(
-                when {
-                    // Debug and staging are checked before country, so they use the dev host even
-                    // in a Spain or Portugal build. A build with no country flag also falls back
-                    // to the dev host.
-                    BKApplication.isDebug() || BKApplication.isStaging() -> HOST_DEV
-                    BKApplication.isSpain() -> HOST_ES
-                    BKApplication.isPortugal() -> HOST_PT
-                    else -> HOST_DEV
-                }
-            )
-        }
-
-    private fun getDesktopLink(): String =
-        when {
-            // Uses the same branch order as getDomainPrefix, so the host and the web URL always
-            // come from the same environment.
-            BKApplication.isDebug() || BKApplication.isStaging() -> DESKTOP_URL_DEV
-            BKApplication.isSpain() -> DESKTOP_URL_ES_PROD
-            BKApplication.isPortugal() -> DESKTOP_URL_PT_PROD
-            else -> DESKTOP_URL_DEV
-        }
+            .setIosParameters(DynamicLink.IosParameters.Builder(target.iosBundleId).build())
+    }
 
     /**
-     * Debug or staging selects a dev bundle; any combination not listed falls through to the Spain
-     * production bundle.
+     * Spain is tested before Portugal, so a build reporting both countries links as a Spain build.
+     * A build with no country flag links as a Spain dev build, whatever its environment.
      */
-    private fun getIosParameters(): String =
-        when {
-            // Portugal is tested before Spain, so a build reporting both countries gets a Portugal
-            // bundle.
-            BKApplication.isPortugal() && (BKApplication.isDebug() || BKApplication.isStaging()) -> IOS_DEV_PT_PACKAGE
-            BKApplication.isPortugal() && BKApplication.isProduction() -> IOS_PROD_PT_PACKAGE
-            BKApplication.isSpain() && (BKApplication.isDebug() || BKApplication.isStaging()) -> IOS_DEV_ES_PACKAGE
-            else -> IOS_PROD_ES_PACKAGE
+    private fun getLinkTarget(): LinkTarget {
+        val isDev = BKApplication.isDebug() || BKApplication.isStaging()
+        return when {
+            BKApplication.isSpain() -> if (isDev) LinkTarget.DEV_ES else LinkTarget.PROD_ES
+            BKApplication.isPortugal() -> if (isDev) LinkTarget.DEV_PT else LinkTarget.PROD_PT
+            else -> LinkTarget.DEV_ES
         }
+    }
 }
